Parcelling a chat's metadata treats its nullable fields inconsistently. The integer fields and the user list each spell out the same null flag by hand, once for writing and once for reading, while the timestamp goes through Java serialization just to carry a single date. That is heavy for one instant, and the repeated branches make it easy for the two sides to drift apart. All nullable non-string fields should follow one shared null convention, and the timestamp should travel as a plain number. Restored values must equal the originals, and the parcel layout of every other field must stay unchanged.

The present code has two ways of putting a nullable value into a parcel. For chatId, updateIntervalSeconds, messagesStatusReadIntervalSeconds and users, writeToParcel writes 0 for null, or 1 followed by the value. For timestamp it calls writeSerializable, which has its own way of representing null. The reading side mirrors both: four copies of the readInt().let check, and one readSerializable() with a cast to Date?.

The repetition matters because a parcel carries no field names. If one branch forgets its flag, or one reader forgets to consume it, nothing fails at that point; every later read is simply shifted. The convention is therefore really one rule, yet it is written out eight times, four on each side. The read of users is the hardest to check, because the flag test, the size, the loop and the nested creator call all sit on one long line.

The timestamp is the odd one out. A Date is one instant in milliseconds, but Java serialization writes a class name and a serialized object stream to represent it, and reading that back goes through object deserialization and an unchecked assumption in the cast. The single-argument readSerializable() is also deprecated on recent Android versions. A flag and a Long carry the same information with far less work.

I want one pair of helpers that owns the flag: a writer that takes the nullable value and a block for the non-null case, and a reader that takes a block producing the value. Each field then states only what is specific to it: writeInt for the three integers, writeLong of time for the timestamp, and size plus elements for the users. Both helpers can be private inline extensions on Parcel in this file, placed next to each other so that a change to one is hard to make without seeing the other. Inlining them also means that the blocks cost no lambda objects.

The parcelableCreator import suggests another route, which is to let kotlinx.parcelize generate the whole Parcelable through its annotation. That would remove more code, but it would also hand over the layout and the explicitly declared CREATOR, which other code may refer to by name. As far as I know, the generated code also treats Date as a Serializable, so the timestamp would not improve. Keeping the class hand-written and tightening it is the smaller risk. A special Long for a missing timestamp would save the flag, but 0 and -1 are both legitimate instants, so a sentinel would confuse a real date with null.

Take a response with chatId 7, a timestamp of Date(1700000000000), a null updateIntervalSeconds, messagesStatusReadIntervalSeconds 5 and an empty user list. Today the parcel holds 1 and 7, then the serialized Date with its class name, then 0, then 1 and 5, then 1 and 0 for the list, and then the strings. Under the new code it holds 1, 7, then 1 and the Long 1700000000000, then 0, then 1 and 5, then 1 and 0, and then the same strings. Reading it back gives Date(1700000000000), which equals the original, and the list comes back empty and not null.

With every field null, the present code writes a 0 for chatId, a null serializable for timestamp, a 0 for each of the two intervals and for users, and then the four null strings. The new code writes five zero flags and then the same four strings. The reader takes each 0 as null without consuming anything more, so the strings still start at the right position. A timestamp of Date(0) becomes 1 followed by 0, which stays distinct from null.

Only the timestamp's part of the layout changes, and its writer and reader change together. Parcels are not meant to be stored across versions of an app, so I accept that; any code that persists raw parcel bytes would be misusing them, though it is probably worth a quick check that nobody does. One further difference is that a subclass of Date would come back as a plain Date. The field is declared as Date and decoded through DateSerializer, so it probably never holds a subclass.

The user list keeps its order of flag, size and elements. For reading, the standard List(size) builder does the same job as filling an ArrayList in a repeat loop, and it calls the initializer in index order, so each user is still read in the sequence in which it was written. That leaves the java.util.ArrayList import without a purpose, so it goes. The comment about the list layout remains true, while the comments about the flag and about the Date's serialization have to follow the new code. The strings stay outside the helpers, because writeString and readString already carry null themselves.

The constructor and its JSON annotations are not involved, so decoding is unaffected. ChatApi returns this type and ChatDataMapper takes it as a parameter; both depend on the class itself, and its public shape does not move. The helpers are private to the file, so they add nothing for other code to depend on.

A test should write a fully populated instance to a Parcel, reset the data position, read it through CREATOR and compare with data class equality. It should repeat this with all fields null, with an empty user list, and with timestamps at Date(0) and before the epoch. Giving updateIntervalSeconds and messagesStatusReadIntervalSeconds different values catches a swap of those two neighbours. Writing a marker integer after the object and checking that it is the next value read pins down that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Holds a chat's metadata decoded from JSON by kotlinx.serialization, with a hand-written
  * Parcelable so it can be passed between Android components. The timestamp is decoded with
  * DateSerializer. writeToParcel and createFromParcel must handle the fields in the same order,
- * since a parcel carries no field names.
+ * since a parcel carries no field names. Nullable fields other than strings share one layout, which
+ * writeNullable and readNullable at the end of this file define.
  */
 package com.obsazo.taxi.rides.messenger.chat.data.response
 
@@ -12,7 +13,6 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
-import java.util.ArrayList
 import java.util.Date
 
 /**
@@ -40,14 +40,16 @@
         val CREATOR: Parcelable.Creator<ChatDataResponse> = object : Parcelable.Creator<ChatDataResponse> {
             override fun newArray(size: Int): Array<ChatDataResponse?> = arrayOfNulls(size)
 
-            // Each nullable Int is read as a flag first: 0 means null; any other flag means the
-            // value follows. For example, chatId 7 is stored as 1, 7 and null is stored as 0.
+            // Each nullable field except the strings is read as a flag and then its value. For
+            // example, chatId 7 is stored as 1, 7 and null is stored as 0.
             override fun createFromParcel(source: Parcel): ChatDataResponse = ChatDataResponse(
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readSerializable() as Date?,
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else ArrayList<ChatUserResponse>().apply { repeat(source.readInt()) { this.add(parcelableCreator<ChatUserResponse>().createFromParcel(source)) } } },
+                source.readNullable { readInt() },
+                source.readNullable { Date(readLong()) },
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
+                source.readNullable {
+                    List(readInt()) { parcelableCreator<ChatUserResponse>().createFromParcel(source) }
+                },
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -59,39 +61,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        when (chatId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(chatId)
-            }
-        }
-        // The Date goes through Java serialization, which also accepts null.
-        writeSerializable(timestamp)
-        when (updateIntervalSeconds) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(updateIntervalSeconds)
-            }
-        }
-        when (messagesStatusReadIntervalSeconds) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(messagesStatusReadIntervalSeconds)
-            }
-        }
+        writeNullable(chatId) { writeInt(it) }
+        // The Date is stored as its epoch milliseconds.
+        writeNullable(timestamp) { writeLong(it.time) }
+        writeNullable(updateIntervalSeconds) { writeInt(it) }
+        writeNullable(messagesStatusReadIntervalSeconds) { writeInt(it) }
         // The list is written as flag, size, then each user's own parcel data. An empty list
         // becomes 1, 0 and reads back as an empty list, not as null.
-        when (users) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(users.size)
-                for (i in users) {
-                    i.writeToParcel(dest, flags)
-                }
+        writeNullable(users) { list ->
+            writeInt(list.size)
+            for (user in list) {
+                user.writeToParcel(dest, flags)
             }
         }
         // Strings need no flag because writeString and readString carry null themselves.
@@ -101,3 +81,21 @@
         writeString(avatarUrl)
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: the flag 0 means null, any other flag means the value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
